The alarm notification screen loads a stop's arrivals exactly once, when it opens. The minute counts it shows, including the highlighted arrival of the alarm's line, never update. If the screen stays open, or the user leaves and comes back later, it keeps showing times that have already passed. That defeats the point of an alarm screen. The arrivals should refresh on their own at a regular interval while the screen is visible. They should refresh at once when the user returns after that interval has passed. A failed background refresh should not wipe the shown times or pop an error toast each time.

Right now onCreate parses the "notification" extra into a local RemoteNotification. It sets the stop name, shows mProgressBar, builds one GetStopArrivalsRequestTask for the stop id and executes it. The success callback splits the list into the first arrival whose line id matches the notification's line id and the rest. It passes both to renderArrivals and hides the progress bar. The failure callback shows the connection_error toast and hides the bar. Nothing ever asks again, and the activity has no onResume or onPause, so it has no idea when it is in the foreground.

That leaves the screen stale. Take an alarm opened when the line's next bus is 4 minutes away: the time view shows the minutes_short text for 4 and the next label is hidden. Five minutes later, with the screen still open or brought back from the recents list, it still says 4. The bus has already gone, and the "next" state that renderArrivals supports for a minute count of 0 or less can never appear. The rendering code already handles every state. What is missing is a reason to call it again.

The request setup cannot stay inside onCreate for this, because it has to run more than once. I am moving it into its own method that takes a flag saying whether this is a foreground load. For that to work, the parsed notification has to outlive onCreate. So it becomes a field, mNotification, and the anonymous listener reads the line id from it instead of from the captured local. The comment about the request being keyed only by the stop id goes along with the code it describes.

The foreground flag separates two kinds of load. The first load from onCreate, and a retry when the user comes back without ever having had a successful load, behave as today: the progress bar shows and a failure raises the connection_error toast. A timed background refresh does neither. The arrivals already on screen are still the best information available. Flashing a spinner over them every half minute would be noise, and a toast every 30 seconds on a flaky connection would be worse. On failure the background refresh leaves the views alone, so the previous arrivals stay visible.

For the timing I am using a Handler on the main looper with a Runnable that triggers a background load. Both callbacks of the request already run where they touch views, so posting the next attempt from them onto the main looper is natural. A scheduled executor would need to hop back to the UI thread anyway. The interval is 30 seconds, held in one constant. That is short next to the minute resolution of the displayed times but not so short that it hammers the API. After each request finishes, success or failure, the next refresh is scheduled. So the cadence is measured from the end of one request, and requests never pile up behind a slow response.

Scheduling must stop when the screen is not visible. I am tracking a resumed flag set in onResume and cleared in onPause. onPause also removes any pending callback from the handler. The scheduling helper only posts when the flag is set. So a request that completes after the user has left does not re-arm the timer, and nothing polls in the background.

Coming back to the screen needs its own rule. I record SystemClock.elapsedRealtime() after each successful load. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. In onResume there are three cases. If no load has succeeded yet and none is running, the screen has nothing trustworthy to show, so it retries as a foreground load with progress and toast. If the last success is at least the interval old, it starts a background refresh straight away. Otherwise it posts the runnable for only the remaining part of the interval. Example: a user leaves and returns 10 seconds after a load; elapsed is 10000, so the refresh is posted 20000 ms out. If the user returns after 2 minutes, elapsed is 120000, which is at least 30000, so the refresh starts immediately. The stale 4-minute figure is replaced on resume instead of 30 seconds later.

Overlapping requests are a real risk. onCreate starts the first load, and onResume runs right after while that request is still in flight. A runnable could also fire while an onResume-triggered load is running. A mRequestInFlight flag set when a request starts and cleared in both callbacks makes the load method a no-op while one is running. onResume checks it too, so the initial onCreate load and the first onResume do not issue two requests. The flag is only touched on the main thread, so it needs no synchronisation.

Another option is a swipe-to-refresh gesture. That needs a different container in the layout resource and still leaves the screen stale for a user who just looks at it. Automatic refresh fits an alarm screen better, and it can be done entirely inside this class.

renderArrivals can be called repeatedly as it stands: it looks up its views, sets texts and visibility, and binds a fresh StopArrivalsAdapter each time. The javadoc says so explicitly, so I am keeping the adapter behaviour. What makes no sense on every refresh is constructing a new LinearLayoutManager and setting it. The layout manager is a property of the RecyclerView, not of the data. So I am setting it once in onCreate, next to the stop name, and leaving renderArrivals to bind only the adapter. The selected-arrival block already handles the line disappearing between refreshes by hiding main_arrival_time. It handles it reappearing by making the block visible again, so repeated calls stay consistent.

The else branch of onCreate, for an unreadable extra, stays as it is: toast, then MainActivity in a fresh task. The null check there now tests the field. Because mNotification stays null in that case, the load method and onResume both bail out early, and no refresh ever gets scheduled for a screen that is being replaced. The close button and onBackPressed keep their behaviour. Leaving through either pauses the activity first, and onPause cancels the pending refresh.

Some comments become wrong and must be mended. The file header says onCreate starts an arrivals request and the success callback hides the bar. It now has to describe the periodic and on-resume refresh, and say that a failed refresh keeps what is shown. The mProgressBar javadoc claims the bar is visible while "the arrivals request" is in flight. That is now only true of foreground loads, so it has to say background refreshes leave it hidden.

New imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import. Callers see no difference in how they start the activity: LaunchActivity builds an intent to this class as before, and the notifications test only checks the instance type. Neither depends on the new lifecycle methods.

A test should pin down a few things. On a successful load, the highlighted block reflects the matching line. After the interval passes with the activity resumed, a second request is issued and a changed minute count appears in the time view. A failed background refresh shows no toast and leaves the earlier texts in place. Pausing the activity stops further requests. Resuming within the interval schedules, but does not immediately issue, a request. Resuming after the interval issues one at once. A robolectric-style shadow looper advancing the main looper clock would let the test drive the handler deterministically.

@@ -1,15 +1,21 @@
 /*
  * Shows one stop's upcoming arrivals for an alarm notification and highlights the arrival of the
  * line that notification refers to. onCreate reads the notification from the intent's
- * "notification" JSON extra, shows the stop name and a progress bar, and starts an arrivals
- * request for the stop id. The success callback splits the returned list and hands it to
- * renderArrivals, and both callbacks hide the progress bar. Closing, pressing back, or arriving
- * without a readable notification all start MainActivity as the root of a fresh task.
+ * "notification" JSON extra, shows the stop name and starts a first arrivals request for the stop
+ * id with the progress bar visible. While the screen is in the foreground the arrivals are
+ * requested again every 30 seconds without the progress bar, and returning to the screen refreshes
+ * them at once when the last successful load is older than that. Each success splits the returned
+ * list and hands it to renderArrivals; a failed refresh keeps the arrivals already shown. Closing,
+ * pressing back, or arriving without a readable notification all start MainActivity as the root of
+ * a fresh task.
  */
 package com.tormemex.app.android.ui.notifications;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -36,9 +42,30 @@
 public class AlarmNotificationActivity extends BaseActivity {
 
     /**
-     * Visible only while the arrivals request is in flight; each callback hides it again.
+     * Visible only while a foreground arrivals request is in flight; each callback hides it again.
+     * Background refreshes leave it hidden so the arrivals already shown stay on screen.
      */
     private ProgressBar mProgressBar;
+
+    /**
+     * Time between automatic refreshes of the arrivals while this screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    private RemoteNotification mNotification;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = () -> loadArrivals(false);
+
+    private boolean mRequestInFlight;
+
+    private boolean mResumed;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful load, or 0 while none has succeeded.
+     */
+    private long mLastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,52 +86,88 @@
         // The extra is a JSON string parsed into a RemoteNotification; when that yields null, the
         // else branch shows an error toast and returns to MainActivity instead of requesting
         // arrivals.
-        RemoteNotification notification = gson.fromJson(getIntent().getStringExtra("notification"), RemoteNotification.class);
-
-        if (notification != null) {
+        this.mNotification = gson.fromJson(getIntent().getStringExtra("notification"), RemoteNotification.class);
+
+        if (this.mNotification != null) {
             TextView stopName = findViewById(R.id.stop_name);
-            stopName.setText(notification.getStopName());
-
-            this.mProgressBar.setVisibility(View.VISIBLE);
-
-            // The request is keyed only by the notification's stop id; its line id is used later
-            // to pick which arrival to highlight.
-            GetStopArrivalsRequestTask getStopArrivalsRequestTask = new GetStopArrivalsRequestTask(notification.getStopId(), getApplicationContext());
-            getStopArrivalsRequestTask.setListener(new OnApiRequestTaskCompleted() {
-                @Override
-                public void onApiRequestTaskSucceed(Object object) {
-                    // The listener contract passes an untyped Object, so the list type rests on
-                    // this cast.
-                    ArrayList<StopArrival> stopArrivals = (ArrayList<StopArrival>) object;
-                    StopArrival selectedStopArrival = null;
-                    ArrayList<StopArrival> otherStopArrivals = new ArrayList<>();
-                    // The first arrival with the notification's line id becomes the selected
-                    // arrival; every other arrival goes to the list below.
-                    for (int i = 0; i < stopArrivals.size(); i++) {
-                        StopArrival stopArrival = stopArrivals.get(i);
-                        if (selectedStopArrival == null && stopArrival.getLineId().equals(notification.getLineId())) {
-                            selectedStopArrival = stopArrival;
-                        } else {
-                            otherStopArrivals.add(stopArrival);
-                        }
-                    }
-
-                    renderArrivals(selectedStopArrival, otherStopArrivals);
-                    mProgressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onApiRequestTaskFailed(RequestResponse requestResponse) {
-                    Toast.makeText(getApplicationContext(), R.string.connection_error, Toast.LENGTH_SHORT).show();
-                    mProgressBar.setVisibility(View.GONE);
-                }
-            });
-            getStopArrivalsRequestTask.execute();
+            stopName.setText(this.mNotification.getStopName());
+
+            // The layout manager is set once here; each render only binds a new adapter.
+            RecyclerView arrivalsRecyclerView = findViewById(R.id.arrivals);
+            arrivalsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+            this.loadArrivals(true);
         } else {
             Toast.makeText(getApplicationContext(), R.string.unexpected_error, Toast.LENGTH_SHORT).show();
             Intent mainActivity = new Intent(this, MainActivity.class);
             mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             this.startActivity(mainActivity);
+        }
+    }
+
+    /**
+     * Requests the stop's arrivals unless a request is already running. A foreground load shows the
+     * progress bar and reports a failure with a toast; a background refresh does neither and keeps
+     * the arrivals already shown when it fails. Either way the next refresh is scheduled afterwards.
+     */
+    private void loadArrivals(boolean foreground) {
+        if (this.mNotification == null || this.mRequestInFlight) {
+            return;
+        }
+        this.mRequestInFlight = true;
+        if (foreground) {
+            this.mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        // The request is keyed only by the notification's stop id; its line id is used later
+        // to pick which arrival to highlight.
+        GetStopArrivalsRequestTask getStopArrivalsRequestTask = new GetStopArrivalsRequestTask(this.mNotification.getStopId(), getApplicationContext());
+        getStopArrivalsRequestTask.setListener(new OnApiRequestTaskCompleted() {
+            @Override
+            public void onApiRequestTaskSucceed(Object object) {
+                mRequestInFlight = false;
+                mLastLoadedAt = SystemClock.elapsedRealtime();
+                // The listener contract passes an untyped Object, so the list type rests on
+                // this cast.
+                ArrayList<StopArrival> stopArrivals = (ArrayList<StopArrival>) object;
+                StopArrival selectedStopArrival = null;
+                ArrayList<StopArrival> otherStopArrivals = new ArrayList<>();
+                // The first arrival with the notification's line id becomes the selected
+                // arrival; every other arrival goes to the list below.
+                for (int i = 0; i < stopArrivals.size(); i++) {
+                    StopArrival stopArrival = stopArrivals.get(i);
+                    if (selectedStopArrival == null && stopArrival.getLineId().equals(mNotification.getLineId())) {
+                        selectedStopArrival = stopArrival;
+                    } else {
+                        otherStopArrivals.add(stopArrival);
+                    }
+                }
+
+                renderArrivals(selectedStopArrival, otherStopArrivals);
+                mProgressBar.setVisibility(View.GONE);
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onApiRequestTaskFailed(RequestResponse requestResponse) {
+                mRequestInFlight = false;
+                if (foreground) {
+                    Toast.makeText(getApplicationContext(), R.string.connection_error, Toast.LENGTH_SHORT).show();
+                }
+                mProgressBar.setVisibility(View.GONE);
+                scheduleRefresh();
+            }
+        });
+        getStopArrivalsRequestTask.execute();
+    }
+
+    /**
+     * Replaces any pending refresh with one a full interval from now, but only while resumed.
+     */
+    private void scheduleRefresh() {
+        this.mRefreshHandler.removeCallbacks(this.mRefreshRunnable);
+        if (this.mResumed) {
+            this.mRefreshHandler.postDelayed(this.mRefreshRunnable, REFRESH_INTERVAL_MS);
         }
     }
 
@@ -149,8 +212,35 @@
 
         RecyclerView arrivalsRecyclerView = findViewById(R.id.arrivals);
         StopArrivalsAdapter stopArrivalsAdapter = new StopArrivalsAdapter(this, stopArrivals, StopArrivalsAdapter.THEME_DARK);
-        arrivalsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         arrivalsRecyclerView.setAdapter(stopArrivalsAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.mResumed = true;
+        if (this.mNotification == null || this.mRequestInFlight) {
+            return;
+        }
+        if (this.mLastLoadedAt == 0) {
+            // No load has succeeded yet, so retry as a foreground load.
+            this.loadArrivals(true);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.mLastLoadedAt;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            this.loadArrivals(false);
+        } else {
+            this.mRefreshHandler.removeCallbacks(this.mRefreshRunnable);
+            this.mRefreshHandler.postDelayed(this.mRefreshRunnable, REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.mResumed = false;
+        this.mRefreshHandler.removeCallbacks(this.mRefreshRunnable);
     }
 
     @Override
